The entanglement entropy curve is always plotted in bits (base-2 logarithm). Many DMRG references and comparison data give this entropy in nats (natural logarithm), so curves cannot be compared directly. Users should be able to choose the unit; bits stays the default.

The entanglement entropy is computed in collectData from the eigenvalues in DmrgRef.CurrentDm. Each term p*log(p) is divided by Math.log(2), so the sum is always in bits. The result is plotted on the ee trace at the bond next to the current site. Nothing on the collector lets a caller pick a different base. The conversion is fixed in the loop, so the only way to get nats today is to edit the formula.

I want a public boolean flag on the collector that selects the unit. It defaults to true (bits) and comes with a setter in the same style as SetDmrg and SetVisu. In the entropy block I compute the divisor once before the loop: Math.log(2) when the flag is set, 1.0 otherwise. I prefer a boolean to a free numeric log base. Only two units are meaningful here, and a base of 1 or below would make the division meaningless. A boolean is also easy to set from visu, which already configures the collector through setters after constructing it.

Callers that never touch the flag keep today's behaviour exactly. visu builds the collector with the unchanged seven-argument constructor and calls SetVisu, and both keep working. With eigenvalues {0.5, 0.5} the plotted value is 1 now and stays 1 by default. With the flag cleared it becomes ln 2, about 0.693. With eigenvalues {1.0} both units give 0. A zero eigenvalue still gives 0*(-Infinity) = NaN in either unit; changing the divisor does nothing to that, so the comment keeps mentioning it. The comment above the sum currently says "Entropy in bits", and it must be reworded to name both units. A test should check the {0.5, 0.5} case in both settings and confirm that the default is bits.

The flag is read on every collectData call. Switching it while data collection runs therefore affects only points added after the switch. Earlier points on the ee trace keep their old unit. That is acceptable for a display option, but it is probably best set before the collector starts.

@@ -76,6 +76,21 @@
 	public void SetVisu(visu mynewvisu){
 		visuRef = mynewvisu;
 	}
+	
+	/**
+	 * Einheit der Verschränkungsentropie: true für Bits (log2), false für nats (ln).
+	 */
+	public boolean EntropyInBits = true;
+	
+	/**
+	 * Setze die Einheit der Verschränkungsentropie.
+	 * 
+	 * @param bits
+	 * 			true für Bits (log2), false für nats (ln)
+	 */
+	public void SetEntropyInBits(boolean bits){
+		EntropyInBits = bits;
+	}
 
 	@Override
 	public TracePoint2D collectData() {		
@@ -119,10 +134,12 @@
 		
 		//Verschränkungsentropie
 		double ScalarSS = 0;
+		double LogBase = EntropyInBits ? Math.log(2) : 1.0;
 		for (int i = 0; i < DmrgRef.CurrentDm.length; i++){
-			// Entropy in bits, -sum p*log2(p); eigenvalues {0.5, 0.5} give 1. A zero eigenvalue
+			// Entropy in bits, -sum p*log2(p), or in nats, -sum p*ln(p), if EntropyInBits is false;
+			// eigenvalues {0.5, 0.5} give 1 bit or ln 2 nats. A zero eigenvalue
 			// yields 0*(-Infinity) = NaN in the sum.
-			ScalarSS += DmrgRef.CurrentDm[i]*(Math.log(DmrgRef.CurrentDm[i])/Math.log(2));
+			ScalarSS += DmrgRef.CurrentDm[i]*(Math.log(DmrgRef.CurrentDm[i])/LogBase);
 		}
 		// The entropy is drawn at the bond next to the site: half a site back when Direction is
 		// true, half a site ahead otherwise.
